The Builder's own description says that prototypes implementing IIJLObject are created by cloning, which implies that other registered classes are created some other way. In practice `make` simply returns null for any prototype that is not an IIJLObject. There is also no way to register a class without first building a throwaway instance of it.

The Builder should be able to produce objects of ordinary classes through their public no-argument constructor. It should also accept a class itself as the registered entry, and `getId` and `toString` should treat such entries as the class they stand for. When creation is impossible, `make` should keep returning null.

Today the Builder keeps a Repository mapping Integer ids to prototype objects. `make(int id)` looks up the prototype and hands it to the protected `makeSame(Object)`. That method only knows one recipe: if the object is an IIJLObject, it calls `makeSame()` on it. For anything else it returns null. The inline comment in `make` even admits this: it returns null when the stored prototype does not implement IIJLObject. So a Builder filled with plain Java objects is a dictionary that can name classes but can never build them.

The class comment promises more than that. It says creation is done by cloning "if" the class implements IIJLObject, and the trailing ellipsis suggests a second path that was never written. The gap sits in this file's core job, producing objects from ids, and that is what I want to close.

There is a second, related awkwardness. To register a type the caller has to supply an instance of it, even when the only thing the Builder will ever do with that instance is read its class. For classes that can be constructed freshly, the natural thing to register is the Class object itself.

If someone does that today, nothing works. In `getId`, the stored item's class is taken with `iter.getItem().getClass()`, which for a registered `java.util.Vector.class` gives `java.lang.Class`. So `getId(new Vector())` walks the whole table, never matches, and throws "com.renrirex.tools.Builder.getID() -> objet non reconnu : class java.util.Vector". `toString` prints "4 : java.lang.Class" for that entry, and `make(4)` returns null.

My plan is to keep the storage exactly as it is, an Integer key to an Object value, and to let the value be either an instance or a Class. A small protected helper, `getGeneratedClass(Object item)`, returns the item itself when it is a Class and `item.getClass()` otherwise. Both `getId` and `toString` go through it, so a registered class and a registered instance of that class look the same from the outside.

A null item keeps failing with a NullPointerException inside the helper, just as it failed on `getItem().getClass()` before. I do not want to quietly change the behaviour of a corrupt table.

Creation then gets a second recipe. `makeSame(Object)` still clones anything that implements IIJLObject, and that test comes first, so existing prototypes keep their current behaviour exactly. Failing that, it instantiates either the Class item or the instance's class through another protected helper, `instantiate(Class)`. That helper asks for the public no-argument constructor with `getConstructor(new Class[0])` and calls `newInstance(new Object[0])`. Only the second call is in `java.lang.reflect`, since `getConstructor` belongs to `Class`, so the only new import is `Constructor`. I pass empty arrays rather than varargs to match the file's old-fashioned style, the same style that uses `new Integer(id)` throughout.

I considered `Class.newInstance()` as the simpler alternative. It rethrows checked exceptions from the constructor without wrapping them, and it is deprecated on newer platforms, so going through Constructor is the safer choice. I also considered having `instantiate` throw a RuntimeException, the way `getId` does for unknown objects. But `make` has always answered null when it cannot build something, and both the subclasses and the drawer that delegates to `make` probably rely on that. So every Exception during instantiation is caught and turned into null.

That covers abstract classes (InstantiationException), non-public classes (IllegalAccessException), interfaces and classes without a public no-argument constructor (NoSuchMethodException), and constructors that throw (InvocationTargetException). An Error raised during static initialisation still propagates, because it is not an Exception. I think that is right for a broken class.

Registration gets an explicit overload, `addClass(int id, Class cls)`. It stores the class in the same table, so it behaves exactly like passing the class through the Object version, but the Javadoc explains the intent. Overload resolution is worth checking. A call whose argument is typed Object, which is how the drawer and the copying `makeSame()` call it, still binds to the Object version. A literal null now binds to the more specific Class version, but that stores null either way, so nothing changes.

The copying `makeSame()` needs no code change. It hands each stored reference back to `addClass` through the Object overload, so class entries are copied as classes. I only extend its comment to say so.

Take a prototype `new java.util.ArrayList()` registered at id 3. Today `make(3)` returns null because ArrayList is not an IIJLObject. Afterwards `make(3)` returns a fresh, empty ArrayList built by its public constructor, and `getId` on any ArrayList still returns 3, since the name comparison is unchanged. Now take `addClass(4, java.util.Vector.class)` in an otherwise empty builder. Today `toString()` gives "4 : java.lang.Class" and `getId(new Vector())` throws. Afterwards `toString()` gives "4 : java.util.Vector", `getId(new Vector())` returns 4, and `make(4)` returns a new Vector. Finally, a prototype such as `new Integer(5)` has no public no-argument constructor, so `make` keeps returning null for it.

This changes what callers observe in `make`, and in `getId` and `toString` for entries registered as classes. `make` on a non-IIJLObject prototype now returns an object instead of null, whenever that object's class can be constructed that way. That is the whole point of the request, and the comment in `make` has to be rewritten to say so. The class comment and the `makeSame(Object)` Javadoc must also describe both recipes, because "le clone, sinon null" would no longer be true. Subclasses that override `makeSame(Object)` keep full control, since `make` still dispatches through it. `StateController` declares its own `makeSame(State)` overload, which is unaffected.

A test should pin down five things. An IIJLObject prototype is still cloned, not reconstructed. A plain instance with a public no-argument constructor yields a new, distinct instance of the same class. A registered Class yields an instance of that class, `getId` returns the right id for it, and `toString` shows the class name. A class without a usable constructor, and an unknown id, both give null from `make`. Finally, the copying `makeSame()` preserves class entries, so `make` on the copy behaves like `make` on the original.

@@ -7,11 +7,15 @@
 import com.renrirex.dcp.iterators.IIterator;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 /**
  * Un Builder est une super usine à fabriquer des objets.
- * On lui ajoute les id des classes générables et un instance ( pour le clonage ).
- * Si le type de classe implante l'interface IIJLObject, la création se fait par clonage ...
+ * On lui ajoute les id des classes générables et une instance ( pour le clonage ),
+ * ou directement la classe à générer.
+ * Si une instance implantant l'interface IIJLObject est fournie, la création se fait par clonage.
+ * Sinon l'objet est construit par le constructeur public sans argument de sa classe ;
+ * si cette construction est impossible, la création donne null.
  * Par défaut le tableau des ids est vide.
  */
 public class Builder extends IJLObject implements Serializable
@@ -28,6 +32,17 @@
 	 */
 	public void addClass( int id, Object obj )
 	{	m_ClassTable.insert( new Integer( id ),obj );
+	};
+	
+	
+	/**
+	 * Ajoute une classe au dictionnaire sans instance de référence.
+	 * Les objets de ce type seront créés par leur constructeur public sans argument.
+	 * @param id l'identifiant de la classe
+	 * @param cls la classe à générer
+	 */
+	public void addClass( int id, Class cls )
+	{	m_ClassTable.insert( new Integer( id ),cls );
 	};
 	
 	
@@ -70,9 +85,9 @@
 		while( ( key==null ) && ( !iter.exhausted() ) ) 
 		{
 			// Matching compares class names, not identity, so any instance of a registered class
-			// is recognised. If two ids hold the same class, the first one in iteration order
-			// wins.
-			cClass = iter.getItem().getClass();
+			// is recognised, whether the class was registered through an instance or directly.
+			// If two ids hold the same class, the first one in iteration order wins.
+			cClass = getGeneratedClass( iter.getItem() );
 		
 			if ( cClass.getName().equals(oClass.getName()) )
 			{	Object index = iter.getIndex();
@@ -115,8 +130,9 @@
 	 */
 	public Object make( int id )
 	{	Object result = makeSame( m_ClassTable.getItem( new Integer(id) ) );
-		// Returns null when the stored prototype does not implement IIJLObject, since
-		// makeSame(Object) only clones such objects.
+		// IIJLObject prototypes are cloned; other prototypes and registered classes are built
+		// through their public no-argument constructor. Returns null when the id is unknown or
+		// when no such constructor can be used.
 		return result;
 	};
 	
@@ -134,7 +150,7 @@
 		{ 
 			result = result + iter.getIndex();
 			result = result + " : ";
-			result = result + iter.getItem().getClass().getName();
+			result = result + getGeneratedClass( iter.getItem() ).getName();
 			iter.next(); 
 			// The newline goes only between entries, so there is no trailing newline, and an empty
 			// builder gives "".
@@ -157,7 +173,7 @@
 		while( !iter.exhausted() )
 		{ 
 			// The same prototype references are passed to addClass; they are not cloned at this
-			// step.
+			// step. Entries registered as classes stay classes in the copy.
 			result.addClass( ((Integer)iter.getIndex()).intValue(), iter.getItem() );
 			iter.next(); 
 		}
@@ -175,16 +191,67 @@
 	
 	
 	/**
-	* Cette méthode clone un objet si celui-ci implémente <i>IIJLObject</i>.
-	* @param obj l'objet à cloner
-	* @return le clone, sinon null
+	* Cette méthode crée un nouvel objet à partir d'une référence du dictionnaire.
+	* Si la référence implémente <i>IIJLObject</i>, elle est clonée ; si c'est une classe,
+	* ou une instance d'une autre classe, l'objet est construit par le constructeur public
+	* sans argument.
+	* @param obj l'objet ou la classe de référence
+	* @return le nouvel objet, sinon null
 	*/
 	protected Object makeSame( Object obj )
 	{	Object result = null;
 	
-		// A null obj or one without IIJLObject gives null rather than an exception.
+		// A null obj gives null rather than an exception.
 		if ( obj instanceof IIJLObject )
 		{	result = ((IIJLObject) obj).makeSame();
+		}
+		else if ( obj instanceof Class )
+		{	result = instantiate( (Class) obj );
+		}
+		else if ( obj != null )
+		{	result = instantiate( obj.getClass() );
+		}
+		
+		return result;
+	};
+	
+	
+	/**
+	* Donne la classe générée par une référence du dictionnaire.
+	* @param item une instance de référence ou directement une classe
+	* @return la classe elle-même si item est une classe, sinon la classe de item
+	*/
+	protected Class getGeneratedClass( Object item )
+	{	Class result = null;
+	
+		if ( item instanceof Class )
+		{	result = (Class) item;
+		}
+		else
+		{	// A null item still fails here with a NullPointerException.
+			result = item.getClass();
+		}
+		
+		return result;
+	};
+	
+	
+	/**
+	* Construit une instance par le constructeur public sans argument de la classe.
+	* @param cls la classe à instancier
+	* @return la nouvelle instance, ou null si la classe n'a pas de constructeur public
+	* sans argument, est abstraite, n'est pas accessible ou si le constructeur échoue
+	*/
+	protected Object instantiate( Class cls )
+	{	Object result = null;
+		
+		try
+		{	Constructor constructor = cls.getConstructor( new Class[0] );
+			result = constructor.newInstance( new Object[0] );
+		}
+		catch ( Exception e )
+		{	// No usable constructor: creation gives null, as make() always did on failure.
+			result = null;
 		}
 		
 		return result;
